Playback state posted by a page is stored almost as it arrives. Missing and non-finite position and rate values already fall back to defaults. A negative position, a negative playback rate, or a position past the end of a finite non-live video are still taken as real. These values end up in the active session state and reach the state-change callback, where a progress display would show time before zero, time running backwards, or time beyond the end. Such values should be brought back into a sensible range before they are stored.

When a frame posts a message with the media flag set, onPostMessage builds a MediaState from the JSON. Position is read with optDouble and a default of 0.0, and anything non-finite falls back to 0. Rate is read with a default of 1.0, and anything non-finite falls back to 1.0. Duration becomes null unless it is finite and positive. Those checks only ask whether a number is finite. A finite negative position or a finite negative rate passes straight through, and so does a position larger than the duration. The comment above the position code says as much: it lists only missing and non-finite values as replaced.

The state is stored with a timestamp from SystemClock.elapsedRealtime. It is later compared with controller.currentState and handed to onStateChanged, so whatever shows the session probably draws progress from position, duration and rate. It probably also extrapolates position over time from the rate. With a rate of -2, that extrapolation runs backwards. With a position of -3.5, the display starts before zero. With a position of 125.3 against a duration of 120, progress runs off the end. Page scripts can produce all three. The end case is the most likely one, for example while a seek settles or just after an element ends.

I want to extend the existing fallbacks rather than invent a new policy. A negative position joins the non-finite case and becomes 0. A negative rate joins the non-finite case and becomes 1.0. The code itself points this way, since the boxed-null-then-default pattern is already there for both values. Adding a `< 0.0` test to the same condition keeps the default in one spot.

A rate of exactly 0 stays as it is. A media element can legitimately be held at rate 0, and in that case the reported position really does not advance. Replacing 0 with 1.0 would make the extrapolated position move while the video stands still.

I considered dropping the whole state when a value is out of range. That would remove the frame from the session table, though the later media check, which reads only the media flag, would still record its cast source. A single bad number should not hide a playing video, so I clamp instead.

The end-of-media cap needs more care. I cap only when the duration is known, meaning durationOrNull is non-null, and when the live flag is false. A live stream that reports some finite duration need not have its position bounded by it. So the cap has to come after live is read, just before the MediaState constructor. positionDouble is a plain local, so it can be reassigned there. A position exactly equal to the duration is left alone, because the test is strictly greater than. Because all of this happens before the state is built, the sequence and activation id logic and the equality check against controller.currentState see the corrected values, while the cast-source handling reads only src and mse and is unaffected. Nothing else in the method has to change.

Two examples show the effect. Take a message with media true, playing true, position -3.5, rate -2 and duration 120. Today it stores position -3.5, rate -2.0 and duration 120.0. With the new rules it stores 0.0, 1.0 and 120.0. Now take position 125.3, duration 120 and live false. Today it stores 125.3, and afterwards it stores 120.0. The same message with live true still stores 125.3. Negative zero for position is not below 0.0, so it passes unchanged, just as it does today.

A test should pin down each of these cases. It should also cover the boundaries: a rate of 0 is kept, a NaN rate still becomes 1.0, a missing duration causes no cap, and a position equal to the duration is unchanged. I will update the comment above the position code so it states the negative cases and the kept zero rate. A separate comment at the cap will explain why live streams are exempt.

@@ -401,12 +401,13 @@
         } else {
             double totalDuration = o.optDouble("duration");
             boolean isPlaying = o.optBoolean("playing");
-            // Position falls back to 0 when missing or non-finite, duration becomes null unless
-            // finite and positive, and rate falls back to 1.0 when missing or non-finite; for
-            // example, a rate of NaN is stored as 1.0.
+            // Position falls back to 0 when missing, non-finite or negative, duration becomes null
+            // unless finite and positive, and rate falls back to 1.0 when missing, non-finite or
+            // negative; for example, a rate of NaN or -2 is stored as 1.0 and a position of -3.5
+            // as 0. A rate of 0 is kept, since a page may legitimately hold playback at that rate.
             double position = o.optDouble("position", 0.0);
             Double positionBoxed = position;
-            if (!(Math.abs(position) <= Double.MAX_VALUE)) {
+            if (!(Math.abs(position) <= Double.MAX_VALUE) || position < 0.0) {
                 positionBoxed = null;
             }
             double positionDouble = positionBoxed != null ? positionBoxed.doubleValue() : 0.0;
@@ -416,7 +417,7 @@
             double defaultRate = 1.0;
             double rate = o.optDouble("rate", 1.0);
             Double playbackRateBoxed = rate;
-            if (!(Math.abs(rate) <= Double.MAX_VALUE)) {
+            if (!(Math.abs(rate) <= Double.MAX_VALUE) || rate < 0.0) {
                 playbackRateBoxed = null;
             }
             double playbackRate = playbackRateBoxed != null ? playbackRateBoxed.doubleValue() : defaultRate;
@@ -430,6 +431,14 @@
                 String value = o.optString("source");
                 // A JSON null or an empty source string is stored as null.
                 source = value.length() == 0 ? null : value;
+            }
+            // A page can report a position slightly past the end, for example while a seek settles
+            // or after the element ends, so for a non-live stream with a known duration the
+            // position is capped at that duration: 125.3 against a duration of 120 is stored as
+            // 120. Live streams keep the reported position, since any finite duration they report
+            // need not bound it.
+            if (!live && durationOrNull != null && positionDouble > durationOrNull.doubleValue()) {
+                positionDouble = durationOrNull.doubleValue();
             }
             mediaState = new MediaState(isPlaying, positionDouble, durationOrNull, isFullscreen, playbackRate, muted, elapsedRealtime, live, drm,
                     source, null, 1024);
